Today a caller has to name the serial link it wants before it gets one, and nothing helps it choose. Asking for the FTDI link succeeds even when no USB adapter is plugged in, so a wrong guess only shows up later, when the port is used. An application should be able to ask for whichever link fits the device as it stands: the FTDI adapter when one is attached, the direct link otherwise. It should also be able to find out which link that would be without creating anything. Existing calls must behave exactly as before.

The factory makes the caller decide. `getInstance` takes a `SerialCom.Type` and, as its own comment says, a null type ends in a NullPointerException at the switch, so there is no way to say "I don't mind, use what is there". An integrator whose application runs both on terminals with a built-in port and on tablets with a USB adapter has to write that choice by hand.

The result doesn't help to correct a bad choice either. `getFtdiInstance` hands `new Ftdi(context)` to the listener straight away, and its documentation promises that the result is always true. So true says nothing about hardware. A caller can't try FTDI first and fall back on false, because false never comes from that path. The missing piece is a look at the USB bus before the type is picked.

The tempting fix is to make `getFtdiInstance` return false when no adapter is found. I rule that out: it breaks the documented promise, and a caller may well create the object first and wait for the adapter to be plugged in afterwards. Trying DIRECT first and falling back to FTDI is no better. On a tablet, an accepted bind request would win even with an adapter sitting in the USB port, and the listener for the direct link may only be called later, so the factory would have to handle a late failure too.

So I add the selection beside the existing entry points. `detectType` answers FTDI or DIRECT, and `getDetectedInstance` passes that answer to `getInstance`. Keeping them separate lets a settings screen show the link without opening it, and going through `getInstance` means the creation rules stay in one place. The FTDI adapter comes first because somebody plugged it in on purpose, while the direct link is the natural choice when nothing is attached.

Detection goes through the platform's `UsbManager`: I walk `getDeviceList()` and compare each vendor id with 0x0403. Reading a vendor id requires no USB permission, so asking the question never prompts the user. `getSystemService` can return null where there is no USB service; that counts as no adapter, which leads to DIRECT. An empty device list gives the same answer by simply not entering the loop.

Take a tablet with one USB device whose vendor id is 0x0403. Today the caller gets the FTDI link only if it passes `SerialCom.Type.FTDI` or calls `getFtdiInstance` itself; with the new call, `detectType` returns FTDI and the listener receives an `Ftdi` before the method returns true. Now take a device whose only USB peripheral has vendor id 0x1234. Asking for FTDI today still yields an `Ftdi` and true, whereas the new call selects DIRECT and returns whatever the direct path returns.

There are limits worth stating. An adapter reprogrammed with another vendor id is missed, and a device carrying 0x0403 that isn't a serial adapter would be taken for one; callers in that situation can still name the type. The answer is also a snapshot, so an adapter unplugged just after detection still leads to an `Ftdi`. The listener's timing depends on the link chosen, which the documentation has to say, since a caller of the new method doesn't know in advance which case applies.

Existing callers ask for the direct link explicitly, either by type or through `getDirectInstance`, and those signatures don't move, so they keep what they get now. A test should pin `detectType` with a stubbed `UsbManager`: no service, an empty list, only a foreign vendor id, and a foreign id alongside 0x0403. A further case should check that `getFtdiInstance` still calls the listener and returns true with nothing attached.

@@ -1,6 +1,8 @@
 package fr.norvodor.sdk.serial;
 
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import fr.norvodor.sdk.serial.direct.DirectSerial;
 import fr.norvodor.sdk.serial.direct.ServiceConnector;
@@ -11,6 +13,9 @@
 
 public final class SerialFactory {
     private static final String TAG = "SerialFactory";
+
+    // USB vendor id carried by FTDI adapters
+    private static final int FTDI_VENDOR_ID = 0x0403;
 
     private SerialFactory() {
         // Factory not to be instantiated
@@ -34,6 +39,23 @@
         }
     }
 
+    /**
+     * Tell which serial link fits the device as it stands, without creating anything.<br>
+     * The result is FTDI if an FTDI adapter is attached to the USB bus, DIRECT otherwise.
+     */
+    public static SerialCom.Type detectType(Context context) {
+        return isFtdiAttached(context) ? SerialCom.Type.FTDI : SerialCom.Type.DIRECT;
+    }
+
+    /**
+     * Get an instance of the serial link chosen by {@link #detectType}.<br>
+     * With FTDI the listener is called before this method returns. With DIRECT it may be called
+     * later, once the service is connected, and it is never called if false is returned.
+     */
+    public static boolean getDetectedInstance(Context context, InstanceListener<SerialCom> listener) {
+        return getInstance(context, detectType(context), listener);
+    }
+
     public static boolean getInstance(Context context, SerialCom.Type type, InstanceListener<SerialCom> listener) {
         // A null type throws NullPointerException at the switch.
         boolean isBinding = false;
@@ -51,8 +73,29 @@
     }
 
     /**
+     * Reading a vendor id needs no USB permission, so the user is never prompted here.
+     */
+    private static boolean isFtdiAttached(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+        if (usbManager == null) {
+            // No USB service on this device, so no adapter can be attached.
+            return false;
+        }
+
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == FTDI_VENDOR_ID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * No binding is involved. The listener is always called synchronously, and the result is
-     * always true.
+     * always true, whether or not an adapter is attached. Use {@link #getDetectedInstance} to
+     * let the attached hardware decide.
      */
     public static boolean getFtdiInstance(Context context, InstanceListener<SerialCom> listener){
         listener.onCreated(new Ftdi(context));
